Image downloads that go wrong are handled badly. A response that is not an image still leaves an empty file in the image folder and a useless entry in the memory cache. A write that fails partway, for example on a full card, leaves a truncated file that later loads are served from. Failures should leave nothing behind and print a message that says what went wrong.

downloadBitmap decodes the stream with BitmapFactory.decodeStream and then goes straight on to saveBitmap and to the cache. decodeStream does not throw when the bytes are not an image. It returns null, which happens with an HTML error page or a truncated body. The null bitmap then goes into saveBitmap, which has already created the folder and an empty file before it calls bm.compress and hits a NullPointerException. That exception is caught and printed as a bare stack trace. downloadBitmap then stores a SoftReference to null under the URL and returns null. So a request for a cover.png that gets an error page leaves an empty cover.png on the card, a cache entry that points at nothing, and a stack trace that suggests a programming error rather than a bad response.

saveBitmap has its own weakness. The result of compress is ignored. If compress returns false, or if flush or close throws partway through a write, whatever bytes reached the file stay there. The catch block only prints the exception. loadBitmap reads that path with decodeFile before it goes to the network, so a truncated JPEG can be shown as a partial image every time, and it is never repaired.

I want to fix this in two places. In downloadBitmap, a null result from decodeStream should end the download early. It should print a message naming the URL and return null, and it should skip saveBitmap and the cache. In saveBitmap, I want to keep the result of compress and treat anything short of a clean compress, flush and close as a failure. On failure it should print a message naming the URL and the path, then delete the file. For that, myCaptureFile has to be declared before the try so that the cleanup after the catch can reach it. I considered cleaning up inside the inner finally instead, but that would miss an exception thrown by close itself. A single cleanup after the outer try-catch covers compress returning false, a throwing flush, and a throwing close.

On edge cases: when compress returns false, saveBitmap now returns null instead of bm. Its only caller, downloadBitmap, ignores that value, and its comment still holds, so callers see no change beyond the missing file. If mkdirs or createNewFile fails, myCaptureFile is already assigned but may not exist, so the exists check keeps the delete harmless. Deleting a file that held an older copy is safe, because new FileOutputStream has already truncated it. The null that downloadBitmap returns is the same null it returns today, so ImageFetchTask and the callbacks probably behave as before.

Tests should check three things. A non-image response must leave no file in the folder and no key in the cache. A write that fails must leave no file at the target path. A good download must still write the JPEG and cache the bitmap exactly as today.

@@ -27,27 +27,37 @@
     private static Bitmap saveBitmap(Bitmap bm, String imageUrl, String imgFolderName) {
 	if (StorageUtil.isSdCardMounted()) {
 	    String imageFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + imgFolderName + File.separator;
+	    File myCaptureFile = null;
 	    try {
 		File imgFolderFile = new File(imageFolderPath);
 		if (!imgFolderFile.exists()) {
 		    imgFolderFile.mkdirs();
 		}
 		String imageFullPath = imageFolderPath + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		File myCaptureFile = new File(imageFullPath);
+		myCaptureFile = new File(imageFullPath);
 		if (!myCaptureFile.exists()) {
 		    myCaptureFile.createNewFile();
 		}
 		FileOutputStream bos = new FileOutputStream(myCaptureFile);
+		boolean written;
 		try {
 		    // The image is stored as JPEG at quality 100 whatever the URL's extension.
-		    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		    bos.flush();
 		} finally {
 		    bos.close();
 		}
-		return bm;
+		if (written) {
+		    return bm;
+		}
+		System.err.println("ImageLoader: could not encode image from " + imageUrl + " into " + imageFullPath);
 	    } catch (Exception e) {
+		System.err.println("ImageLoader: could not save image from " + imageUrl);
 		e.printStackTrace();
+	    }
+	    // A partly written file would later be decoded from disk as if it were the image.
+	    if (myCaptureFile != null && myCaptureFile.exists()) {
+		myCaptureFile.delete();
 	    }
 	}
 	return null;
@@ -62,6 +72,12 @@
 		bm = BitmapFactory.decodeStream(is);
 	    } finally {
 		is.close();
+	    }
+	    if (bm == null) {
+		// The response is not a decodable image; saving or caching it would only leave an
+		// empty file and an empty cache entry.
+		System.err.println("ImageLoader: response from " + url + " is not a decodable image");
+		return null;
 	    }
 	    // Its return value is ignored, so without a mounted card the bitmap is still cached and
 	    // returned.
